The start-of-app tests for search, home rows and photo albums check only one side of what they cover. Nothing checks that Discover stays out of search, and out of the kinds of row the home settings offer, when no Seerr server is connected. The photo album is checked only after its sort has been turned round once, so a slideshow that always ran in descending order would pass. Cover those opposite states: no Discover without a Seerr sign-in, and a slideshow that follows the grid as it first opens, turned round, and turned back. Every present check must stay.

The tests here prove that things appear, and say little about when they must not. Search is checked to show the Discover heading once a Seerr sign-in is kept, and the home settings are checked to offer Discover as a kind of row in the same state. The state without a sign-in is reached by other tests, but none of them says anything about Discover there.

The photo album has the same lopsidedness in another form. The present test waits for the label that reads ascending, chooses the name sort again, waits for the label that reads descending, clicks Dunes and expects a slideshow at index 2 carrying SortOrder.DESCENDING. That is one photo in one order. The ascending state is passed through on the way and never opened from.

That matters because the one expected value is easy to meet by accident. If the page passed SortOrder.DESCENDING whatever the grid said, the present assertion would hold. If it passed 2 as the index whatever was clicked, it would hold too. Both are plausible slips when a destination is built from a grid's state, and both would only be noticed by a person looking at their own album.

Two inputs show the difference. Suppose the direction is fixed to descending by mistake. Under the present lines the only case is Dunes after one turn, expected as index 2 and descending, so it passes. Under the new ones Sunset is opened with no turn at all and is expected at index 2 with SortOrder.ASCENDING, so the equality fails on the direction.

Now suppose the index is stuck at 2. Dunes after one turn still passes, and so does Sunset with no turn, since it really is third in ascending order. The third case catches it: after two turns the grid is back to Dunes, Pier, Sunset, and a click on Dunes must give index 0. That is why I want three cases and not two, and why the last one uses the photo at the other end.

The three cases differ only in the photo, its index, the order and the number of turns, so I keep the present body as one shared check and let each case supply those values. Copying the body twice would mean three places to mend whenever the sort button changes. I pass the expected order explicitly and do not compute it from the number of turns, because an expectation worked out by the same arithmetic as the clicking is weaker than one written down.

Inside the shared check, the two labels sit in a list and each turn clicks the label that shows and then waits for the other. With turns = 0 the loop does not run and only the first ascending label is awaited. With turns = 1 the sequence is the present one: click ascending, choose the name sort, wait for descending. With turns = 2 it goes on to click descending and wait for ascending again.

The present test also takes a picture and checks that exactly one node reads Dunes. I keep both, but for the descending case only. Run for all three, the picture would be overwritten by whichever case ran last. The text check is also riskier elsewhere: after two turns Dunes is the first photo, probably the focused one, and a page may well show the focused title a second time. So that case hands those two steps over as a block to run before the click.

With no turn there is a new timing question. The sort label may be up before the photos have come back over the network, and clicking at once would fail for the wrong reason. The shared check therefore waits for a clickable node with the photo's description before clicking it. The search test already has this kind of wait, polling for up to 10 s and moving the main looper 100 ms on each poll, so I make it one helper that both use. The limit and the step stay as they are.

The matcher for the Seerr movie's card is written out in two tests, the title together with the movies plural for one. Since I am lifting the wait out of one of them anyway, I give the matcher a single home as well. Both tests still look for the same description and text, so nothing about what they accept changes.

For Discover, absence is trickier to assert than presence. A single look could pass merely because something was about to be drawn. So the check moves the looper ten times by 100 ms and looks after each step, which gives queued work a second of the looper's time to bring the heading up. That is still a bounded claim, but a better one than a glance. I add it at the end of the person search, which already runs without a Seerr sign-in, after its picture is taken so that the picture is of the same moment as before.

The home settings need more than that, because the list of kinds of row scrolls and Discover is said to come at its end. A check of what is on the screen would pass even if Discover were offered below the fold. The new case scrolls the list in search of it and expects the scroll to fail with an AssertionError, which is what the scroll gives when no node matches. Any other kind of failure, or success, fails the test with a message that carries what happened.

A failed scroll could also mean that there is no scrollable list at all, or that it is the wrong one. To rule that out the case first scrolls to Favorites with the same means, the first node that can be scrolled to a node. Only when that has worked is the missing Discover worth anything. The failed search probably leaves the list at its end, and nothing after it needs a row further up, so that does no harm; the look for the Discover word then runs there too.

What the tests should pin down, then, is that Discover depends on the sign-in and that the slideshow depends on the grid. The opening comment counts the tests and the class comment lists what they cover, so both have to follow: five becomes eight, and the album is described in all three of its states. The helpers take a Context because all they need from the activity is its strings and resources, which costs one import, and the scroll check needs assertTrue beside assertEquals.

@@ -1,5 +1,5 @@
 /*
- * Five tests each start a StubServer on the Jellyfin data, keep a session in it through
+ * Eight tests each start a StubServer on the Jellyfin data, keep a session in it through
  * AppStartTest, start the app and then drive it through the Compose semantics tree. The Seerr
  * tests also start a SeerrStub and call keepSeerrSignIn before app.start(), so the sign-in rows
  * are already there when the app starts. Pages are mostly opened by calling the activity's
@@ -9,6 +9,7 @@
  */
 package com.github.solridex.wholphin.ui.main
 
+import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -45,6 +46,7 @@
 import org.jellyfin.sdk.model.api.SortOrder
 import org.jellyfin.sdk.model.serializer.toUUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +63,9 @@
  * From the app's start (AppStartTest's way): a movie's page tells the streams that play it, from the
  * media sources of its details; a person's "Search for" finds the person; search shows what a
  * connected Seerr server finds, and a click opens its Seerr page; a home row of a Seerr discover list
- * is added in the home settings and shows on home; a photo album's grid, sorted, opens the
- * slideshow in its order.
+ * is added in the home settings and shows on home; without a Seerr server neither search nor the
+ * home settings show Discover; a photo album's grid opens the slideshow in its order, as the grid
+ * first shows, turned round, and turned back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +124,8 @@
             compose.onNode(hasContentDescription("Mara Quill")).assertExists()
             compose.onNodeWithText(activity.getString(R.string.movies)).assertDoesNotExist()
             app.show("search-person")
+            // No Seerr sign-in is kept here, so the results hold nothing but the library's.
+            assertNoDiscover(activity)
         }
     }
 
@@ -136,15 +141,8 @@
                 // onNode fails unless exactly one node takes text, so this can only be the search
                 // box.
                 compose.onNode(hasSetTextAction()).performTextInput("glass")
-                // The title alone could match more than one node; adding the movies plural for a
-                // count of one narrows the match to the movie's card.
-                val card = hasContentDescription("Glass Orchard") and hasText(activity.resources.getQuantityString(R.plurals.movies, 1))
-                compose.waitUntil(10_000) {
-                    // Each poll moves the paused main looper 100 ms ahead and runs whatever falls
-                    // due, so delayed work gets done while waitUntil waits, for up to 10 s.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty()
-                }
+                val card = glassOrchardCard(activity)
+                waitForNode(card)
                 // The Discover heading shows that the card came from the Seerr server's results.
                 compose.onNodeWithText(activity.getString(R.string.discover)).assertExists()
                 app.show("search-discover")
@@ -187,9 +185,9 @@
                 scrollTo(trending)
                 app.show("home-discover-row")
                 // Through the card's click action: a touch could land on the open drawer.
-                compose.onNode(hasContentDescription("Glass Orchard") and hasText(activity.resources.getQuantityString(R.plurals.movies, 1)))
+                compose.onNode(glassOrchardCard(activity))
                     .performSemanticsAction(SemanticsActions.OnClick)
-                // As in the search test, the looper is stepped on each poll so the click's
+                // As in waitForNode, the looper is stepped on each poll so the click's
                 // navigation can complete within the 5 s limit.
                 compose.waitUntil(5_000) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -200,38 +198,121 @@
     }
 
     @Test
+    fun theHomeSettingsOfferNoDiscoverRowWithoutASeerrServer() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.HomeSettings) }
+            app.waitFor(activity.getString(R.string.add_row))
+            compose.onNodeWithText(activity.getString(R.string.add_row)).performClick()
+            // Reaching Favorites shows that the list of kinds of row is up and is the one that
+            // scrolls; only then does a missing Discover mean anything.
+            scrollTo(activity.getString(R.string.favorites))
+            assertNotInList(activity.getString(R.string.discover))
+            assertNoDiscover(activity)
+        }
+    }
+
+    @Test
+    fun aPhotoAlbumLeftAsItFirstShowsOpensTheSlideshowInThatOrder() {
+        // The grid starts by name, ascending: Dunes, Pier, Sunset.
+        checkSlideshow("Sunset", 2, SortOrder.ASCENDING, turns = 0)
+    }
+
+    @Test
     fun aPhotoAlbumSortedInItsGridOpensTheSlideshowInThatOrder() {
+        // Turned round once: Sunset, Pier, Dunes.
+        checkSlideshow("Dunes", 2, SortOrder.DESCENDING, turns = 1) {
+            app.show("photo-album")
+            compose.onNodeWithText("Dunes").assertExists()
+        }
+    }
+
+    @Test
+    fun aPhotoAlbumTurnedRoundAndBackOpensTheSlideshowInItsFirstOrder() {
+        // Turned round twice: Dunes, Pier, Sunset again.
+        checkSlideshow("Dunes", 0, SortOrder.ASCENDING, turns = 2)
+    }
+
+    /**
+     * Opens the photo album, turns its sort by name round [turns] times, runs [inGrid] and clicks
+     * [photo]: the slideshow must start at [index] and run in [order].
+     */
+    private fun checkSlideshow(
+        photo: String,
+        index: Int,
+        order: SortOrder,
+        turns: Int,
+        inGrid: () -> Unit = {},
+    ) {
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             app.saveSession(stub)
             val activity = app.start()
             val album = "6a6579672a5447ba805b85b7845d61e5".toUUID()
             compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.MediaItem(album, BaseItemKind.PHOTO_ALBUM)) }
             // The sort button's label is sort_by filled in with the sort's name and its direction;
-            // it starts as name, ascending.
-            val ascending = activity.getString(R.string.sort_by, activity.getString(R.string.sort_by_name), activity.getString(R.string.ascending))
-            app.waitFor(ascending)
-            // The click goes through the semantics action rather than a touch, so no node laid
-            // over the button can take it.
-            compose.onNodeWithText(ascending).performSemanticsAction(SemanticsActions.OnClick)
-            // The sort chosen again turns the order round: Sunset, Pier, Dunes.
-            app.waitFor(activity.getString(R.string.sort_by_name))
-            compose.onNodeWithText(activity.getString(R.string.sort_by_name)).performSemanticsAction(SemanticsActions.OnClick)
-            // The label now reading descending proves the order has turned before the grid is
-            // checked.
-            app.waitFor(activity.getString(R.string.sort_by, activity.getString(R.string.sort_by_name), activity.getString(R.string.descending)))
-            app.show("photo-album")
-            compose.onNodeWithText("Dunes").assertExists()
-            // In descending order Dunes comes third, so its index is 2 (Sunset 0, Pier 1, Dunes
-            // 2). onFirst picks one node when several carry that description and a click action.
-            compose.onAllNodes(hasContentDescription("Dunes") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            // it starts as name, ascending, and each turn swaps the two labels.
+            val name = activity.getString(R.string.sort_by_name)
+            val labels = listOf(R.string.ascending, R.string.descending).map { activity.getString(R.string.sort_by, name, activity.getString(it)) }
+            app.waitFor(labels[0])
+            repeat(turns) { turn ->
+                // The click goes through the semantics action rather than a touch, so no node laid
+                // over the button can take it.
+                compose.onNodeWithText(labels[turn % 2]).performSemanticsAction(SemanticsActions.OnClick)
+                // The sort chosen again turns the order round.
+                app.waitFor(name)
+                compose.onNodeWithText(name).performSemanticsAction(SemanticsActions.OnClick)
+                // The label now reading the other direction proves the order has turned before the
+                // grid is used.
+                app.waitFor(labels[(turn + 1) % 2])
+            }
+            inGrid()
+            // The label can be up before the photos are, so the photo is waited for. onFirst picks
+            // one node when several carry that description and a click action.
+            val card = hasContentDescription(photo) and hasClickAction()
+            waitForNode(card)
+            compose.onAllNodes(card).onFirst().performSemanticsAction(SemanticsActions.OnClick)
             compose.waitUntil(5_000) { activity.navigationManager.current is Destination.Slideshow }
-            // The slideshow must start at Dunes' index and carry the grid's sort, so that it plays
-            // in the same order as the grid.
+            // The slideshow must start at the photo's index and carry the grid's sort, so that it
+            // plays in the same order as the grid.
             assertEquals(
-                Destination.Slideshow(album, 2, sortAndDirection = SortAndDirection(ItemSortBy.SORT_NAME, SortOrder.DESCENDING)),
+                Destination.Slideshow(album, index, sortAndDirection = SortAndDirection(ItemSortBy.SORT_NAME, order)),
                 activity.navigationManager.current,
             )
         }
+    }
+
+    /** Waits for a node that [matcher] matches. */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) {
+            // Each poll moves the paused main looper 100 ms ahead and runs whatever falls due, so
+            // delayed work gets done while waitUntil waits, for up to 10 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Matches the card of the Seerr server's movie. The title alone could match more than one
+     * node; adding the movies plural for a count of one narrows the match to the card.
+     */
+    private fun glassOrchardCard(context: Context) =
+        hasContentDescription("Glass Orchard") and hasText(context.resources.getQuantityString(R.plurals.movies, 1))
+
+    /** Checks that Discover is not on the page, nor brought there by work still queued. */
+    private fun assertNoDiscover(context: Context) {
+        val discover = context.getString(R.string.discover)
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.onNodeWithText(discover).assertDoesNotExist()
+        }
+    }
+
+    /** Checks that [text] is nowhere in the page's list, which must be up already. */
+    private fun assertNotInList(text: String) {
+        // performScrollToNode goes through the whole list and throws an AssertionError when no
+        // node matches.
+        val failure = runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.exceptionOrNull()
+        assertTrue("$text should not be in the list; scrolling to it gave $failure", failure is AssertionError)
     }
 
     /** Waits for [text] in the page's list, scrolling it there. */
